The activation entry point forwards input that can never work. An empty SSID, a blank activation token or a blank device id goes straight to the managers, and the caller gets no hint at the call site. `removeSubDevice` and `resetDevice` have no callback, so a bad id there can go unnoticed.

Such calls should fail immediately with an `IllegalArgumentException` that names the offending argument, before any manager or callback is involved. This covers QR code creation, sub-device removal, reset, binding to a home and polling by token. An empty Wi-Fi password and empty lists must stay accepted.

Each of the five methods concerned is a single forwarding call today. `createIpcQRCodeUrl` hands `ssid`, `pass`, `token` and `callBack` to `TyIpcQRCodeManager`, while `removeSubDevice`, `resetDevice`, `bindDeviceToHome` and `loopQueryActiveResultByToken` hand their arguments to the shared `TyDeviceCommonManager`. None of them looks at the values. The parameter types rule out null, but they say nothing about an empty or blank string, and such a string cannot identify a network, a token or a device.

The gap matters most where no answer comes back. `removeSubDevice` and `resetDevice` return nothing and take no callback, so a caller that passes a blank id learns nothing from this class. Polling is awkward in a different way: `loopQueryActiveResultByToken` with a blank token starts a loop that probably cannot find a device. A QR code built from an empty SSID is probably just as useless, and the user would only discover that in front of the camera.

I want these cases to fail at the call, with `IllegalArgumentException` from Kotlin's `require`. A blank id or token is a mistake in the calling code, so the stack trace should point at that code. Silently returning from `removeSubDevice` would be gentler, but it would keep the very problem I am trying to remove, because the caller would still believe that the device was being removed.

For the three methods with a callback, reporting through `callBack` is the obvious alternative. I decide against it because this class only passes callbacks along. It would have to invent an error code and text for each callback type, and those could clash with what the managers already report. Throwing gives all five methods one rule: a rejected call never reaches a manager, and its callback is never invoked. The comments have to say this, because a caller who only waits for the callback would otherwise be surprised.

The checks must not refuse anything legitimate. An open Wi-Fi network has no password, so `pass` stays unchecked. An SSID made only of spaces is unusual but legal, so for `ssid` I test for emptiness and not for blankness. Tokens and device ids are identifiers, and whitespace alone never makes a valid one, so for those the blank test is right.

The lists need similar care. An empty `devIds` is a reasonable way to say that there is nothing to do, and it is forwarded as before. In `resetDevice` I check only `devIds`. The existing comment says that any matching of tokens to ids happens in `resetDevices`, so a blank token might be a placeholder that keeps positions aligned. For the same reason I do not compare the two list sizes.

Dropping blank ids from the lists instead of rejecting them would also be wrong. In `resetDevice` it could shift the remaining ids against their tokens, and in `bindDeviceToHome` the caller could be told of success for fewer devices than it asked for. Rejecting the whole call before anything is forwarded avoids a half-applied request, and the managers still receive exactly the list objects that the caller supplied.

Two examples show the difference. `removeSubDevice("")` currently calls `removeSubDevice("")` on the shared manager and says nothing itself; afterwards it throws with the message "devId must not be blank". `resetDevice(listOf("t1", "t2"), listOf("dev1", " "))` currently forwards both lists; afterwards it throws "devIds must not contain a blank id, found one at index 1", and `dev1` is not reset either. With `listOf("dev1", "dev2")` the call goes through with the same arguments as today.

The messages give the argument name and, for lists, the index, but never the value. A token or an SSID has no place in a crash log, and for a blank value the name and position are all that is useful anyway. Two small private helpers carry the checks for a single string and for an id list, so the wording stays the same across methods. The SSID check stands alone because its condition differs.

I leave `homeId` in `bindDeviceToHome` alone. Zero or a negative number is probably not a real home, but whether some flow uses such a value deliberately still has to be checked, and refusing it here on a guess could break a working call. The class is open, so a subclass that overrides one of these methods without calling super does not get the checks. The header comment should mention that alongside the new rule.

Tests should pin down both sides. For each of the five methods, a bad value must throw `IllegalArgumentException`, and the callback, where there is one, must stay untouched. On the accepting side, an empty `pass`, an SSID of one space, empty id lists and a blank entry in `tokens` must still be forwarded. A list with several blank ids should report the first index. Existing callers that pass blank values will notice the exception, so call sites that take ids or tokens from user input or stored state deserve a look.

@@ -4,6 +4,10 @@
  * to the shared instance from TyDeviceCommonManager.getInstance(). Results from asynchronous
  * requests come back through the given callbacks, not through return values. The class is open, so
  * a subclass can replace any of these routes.
+ *
+ * An empty SSID, a blank token to activate with or poll for, and a blank device id are rejected with
+ * IllegalArgumentException before anything is passed on. In that case no manager is called and the
+ * callback is never invoked. A subclass that replaces a route without calling super loses its check.
  */
 package com.tuya.smart.activator.core
 
@@ -34,9 +38,14 @@
     }
 
     /**
-     * The QR code URL is delivered to callBack; nothing is returned here.
+     * The QR code URL is delivered to callBack; nothing is returned here. An empty pass is accepted,
+     * since an open network has no password. An SSID of spaces only is legal and accepted too.
+     *
+     * @throws IllegalArgumentException if ssid is empty or token is blank
      */
     override fun createIpcQRCodeUrl(ssid: String, pass: String, token: String, callBack: IDataCallBack<String>) {
+        require(ssid.isNotEmpty()) { "ssid must not be empty" }
+        requireNotBlank("token", token)
         TyIpcQRCodeManager.createIpcQRCodeUrl(ssid, pass, token, callBack)
     }
 
@@ -63,18 +72,35 @@
         return TyDeviceCommonManager.getInstance().getLightningRouterDeviceId(homeId)
     }
 
+    /**
+     * There is no callback here, so a blank devId is reported by throwing.
+     *
+     * @throws IllegalArgumentException if devId is blank
+     */
     override fun removeSubDevice(devId: String) {
+        requireNotBlank("devId", devId)
         TyDeviceCommonManager.getInstance().removeSubDevice(devId)
     }
 
     /**
-     * Both lists go to resetDevices unchanged. Any matching of tokens to devIds happens there.
+     * Both lists go to resetDevices unchanged. Any matching of tokens to devIds happens there, so
+     * the tokens are not checked here. One blank id rejects the whole call; empty lists are accepted.
+     *
+     * @throws IllegalArgumentException if devIds contains a blank id
      */
     override fun resetDevice(tokens: List<String>, devIds: List<String>) {
+        requireNoBlankIds(devIds)
         TyDeviceCommonManager.getInstance().resetDevices(tokens, devIds)
     }
 
+    /**
+     * One blank id rejects the whole call, so no device is bound and callBack is not invoked. An
+     * empty list is passed on.
+     *
+     * @throws IllegalArgumentException if devIds contains a blank id
+     */
     override fun bindDeviceToHome(homeId: Long, devIds: List<String>, callBack: IResultCallBack) {
+        requireNoBlankIds(devIds)
         TyDeviceCommonManager.getInstance().bindDeviceToHome(homeId, devIds, callBack)
     }
 
@@ -91,9 +117,28 @@
 
     /**
      * Polling by token runs in TyDeviceCommonManager, which reports through the loop callback.
+     * Polling does not start for a blank token.
+     *
+     * @throws IllegalArgumentException if token is blank
      */
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
+        requireNotBlank("token", token)
         TyDeviceCommonManager.getInstance().loopQueryActiveResultByToken(token, callBack)
     }
 
+    /**
+     * The message holds only the argument name, so that no token ends up in a crash log.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Reports the position of the first blank id. An empty list passes.
+     */
+    private fun requireNoBlankIds(devIds: List<String>) {
+        val index = devIds.indexOfFirst { it.isBlank() }
+        require(index < 0) { "devIds must not contain a blank id, found one at index $index" }
+    }
+
 }
